The activity tests check each user action on its own, but never the actions in the order a user takes them. Nothing checks that moving the blur bar without letting go leaves the picture alone. Nothing checks that a higher setting blurs more, or that lowering it starts again from the sharp copy. Nothing checks that setting or saving the wallpaper after a blur uses the blurred pixels, or that a picked picture, not the old wallpaper, is what a later blur works on. These are the paths users follow most, and a regression in any of them would currently pass unnoticed.

Each test today checks one action in isolation. `releasingSeekBarBlursTheUnblurredCopy` checks the blur on the starting wallpaper. `tapOnOkSetsShownBitmapAsWallpaper` and `longPressOnOkSavesPngInSavePath` check the OK button against whatever is on screen right after start, which is the sharp wallpaper. `pickedPictureReplacesBackgroundAndResetsSeekBar` checks the pick but never blurs afterwards. The pieces work alone, but the coupling between them is untested, and the coupling is where the activity keeps state: the unblurred copy, the progress, and the bitmap handed to the wallpaper manager or the PNG writer.

The first gap is the release itself. The `release` helper exists because `setProgress` does not end a drag, so the test has to call `onStopTrackingTouch` by hand. The tests then assume the blur happens on release, yet no test shows that a plain progress change does not blur. If the activity started blurring in `onProgressChanged`, every test would still pass, and a user dragging the thumb would trigger a blur at every step. I want a test that moves the bar to 10 and then 30 without releasing, and asserts that `shown()` is still the very same bitmap object. It then ends the drag with the listener and checks that a new bitmap appears, and that a fresh `release(seekBar, 30)` gives pixels equal to it. 30 stays below the 40 the existing test already sets, so the bar's maximum cannot clamp it.

The second gap is strength. The existing test blurs at 10 twice and at 0, so a blur that ignored the progress entirely would pass. A test at 10 and then 20 pins this down. Let edge be 235 (screen 320 by 470, as the setUp comment works out). The probe at (edge - 5, edge / 2) is (230, 117), five columns inside the red square and far from its lower side. A wider blur draws more of the blue beyond the boundary into that pixel, so its red must fall and its blue must rise compared with the weaker result. The existing test already shows this pixel is mixed at 10, so the blur at 10 already reaches five pixels. A stronger blur therefore has room to spread further rather than saturate. I also assert that the two results are not `sameAs` each other, and that the corners stay pure red and blue at 20, since they lie far from both sides of the square.

That same test then releases at 10 again and expects pixels equal to the first weak result. The existing test only repeats the same level, which cannot tell "blur the sharp copy" from "keep the last result when the level matches". Going down from 20 to 10 can tell them apart. Blurring the strong result again could never give back the weak one's gradient.

The third gap is what OK hands over after a blur. I add a test that releases at 10, taps OK, and checks three things. The stored wallpaper is `sameAs` the shown bitmap. It is not `sameAs` the sharp one. Its probe pixel has red below 0xff. The existing test compared the wallpaper with the shown bitmap only while both were the sharp start image, so a regression that set the unblurred copy as wallpaper would pass it. To read the stored wallpaper I factor the cast chain into a small helper, `storedWallpaper`, and the existing test uses it too. Its assertion stays exactly as it is.

The long press has the same blind spot, and one more: the file name is fixed, so a second save must overwrite the first. The new test releases at 10, long-presses, and decodes the PNG. The saved pixel at (edge - 5, edge / 2) must equal the shown one, and that pixel must be mixed. Then it releases at 0, long-presses again, and expects the same file position to read pure red. I compare single pixels rather than calling `sameAs` on the decoded bitmap. A decoded PNG may come back in a different config from the shown bitmap, and `sameAs` would then fail for a reason that has nothing to do with the pixels. The existing test compares a single pixel for the same reason. PNG is lossless, so equality of the mixed pixel is exact.

The fourth gap is the pick. The existing test shows that a successful pick shows the new picture and resets the bar to 0. It never blurs afterwards, so it cannot tell whether the activity also replaced its unblurred copy. If it did not, the next release would blur the old wallpaper again and the user's picture would vanish. The new test blurs the wallpaper first, picks the 400 by 600 green-on-yellow picture, and checks that the picture shows sharp: green at (297, 150) and yellow at (303, 150). It then releases at 10.

The colours make the check unambiguous. Green and yellow both have full green and no blue, and differ only in red. A blur of the picture alone therefore gives a probe at (295, 150) with red strictly between 0 and 0xff, green at 0xff and blue at 0. Any blue would have to come from the old wallpaper. Column 295 is five columns from the square's side at 300, the same distance the wallpaper probe uses, and row 150 is far from the bottom side at 300. Averaging equal channels keeps them equal, which is the same reasoning the existing test uses for alpha. The test also checks that the picked bitmap itself is untouched at that probe, and that a release at 0 brings back the very same picked object. That second check is the direct proof that the pick replaced the unblurred copy.

Two of the new tests need the pick request. Today the click on `select_img` and the lookup of the started intent sit inline in the pick test, so I move them into a `startPick` helper that returns the intent. The existing test keeps its assertions on the action and data of that intent, and the comment about reusing the intent for the result moves with the code into the helper.

There is another way the code suggests: extend the existing tests in place, adding a blur step at the end of `tapOnOkSetsShownBitmapAsWallpaper` and so on. That would make each test check two stories. A failure in the chained part would also hide whether the plain case still works, and the fixed save path and the latest toast would be shared state within one method. Separate tests, each starting from setUp's wallpaper, keep the failures readable. The new tests only use helpers the file already has, plus the two small ones I add, so no new imports are needed.

Edge cases I keep in mind. The stronger-blur test depends on the blur at 20 not being capped at the same strength as at 10. Since 10 already reaches five pixels and the bar accepts 40, a cap at or below 10 is unlikely. The drag test relies on nothing happening in `onProgressChanged`, which is what the behaviour should be and exactly what I want to pin. In the long-press test the second save must not fail because the file exists, which is the overwrite behaviour I am asserting.

For a concrete contrast, take the pick-then-blur path. If the activity blurs the picture, the probe at (295, 150) has red strictly inside the range, green 0xff and blue 0. If it still blurred the wallpaper, that probe lies beyond the red square of side edge, here 235 for the 320 by 470 screen, so column 295 is outside it and the pixel would be pure blue. Either the blue or the green assertion catches it.

For the OK path after a blur, the probe (230, 117) in the stored wallpaper reads below 0xff in red when the blurred bitmap is set. It reads exactly `Color.RED` when the unblurred copy is set, and the `assertFalse(wallpaper.sameAs(sharp))` fails in that case as well.

Finally, the class comment says most tests find the red square's boundary to tell scaling, cropping and blurring apart. It stays true, but it no longer describes the file's scope, so I add a sentence saying that further tests chain the actions, and name the two new helpers next to the existing ones. No existing assertion is loosened or dropped, and the strings the tests expect stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through its user actions: picking a gallery image,
  * releasing the blur seek bar, setting and saving the wallpaper, the settings menu and the timed
- * ad. setUp stores a two-coloured wallpaper before the activity starts. Most tests then find the
+ * ad. Further tests chain these actions as a user would: blurring before setting or saving the
+ * wallpaper, blurring after a pick, and moving the seek bar without letting go.
+ * setUp stores a two-coloured wallpaper before the activity starts. Most tests then find the
  * red square's boundary in the shown bitmap to tell scaling, cropping and blurring apart. Helpers
- * build test bitmaps, fetch the background's bitmap, end a seek-bar drag and feed a picked image
- * back as an activity result.
+ * build test bitmaps, fetch the background's bitmap, end a seek-bar drag, read the stored
+ * wallpaper, start a pick and feed a picked image back as an activity result.
  */
 package com.valroria.iblur.views;
 
@@ -118,6 +120,18 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
+    /** The bitmap the WallpaperManager holds now, for example after a tap on OK. */
+    private Bitmap storedWallpaper() {
+        return ((BitmapDrawable) WallpaperManager.getInstance(activity).getDrawable()).getBitmap();
+    }
+
+    /** Taps the picture button and returns the pick request it started. */
+    private Intent startPick() {
+        activity.findViewById(R.id.select_img).performClick();
+        // The same intent is passed to receiveResult later so the result matches this request.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void startShowsWallpaperScaledAndCroppedToScreen() {
         assertTrue((activity.getWindow().getAttributes().flags
@@ -136,9 +150,7 @@
     public void pickedPictureReplacesBackgroundAndResetsSeekBar() throws IOException {
         SeekBar seekBar = activity.findViewById(R.id.mySeekBar);
         seekBar.setProgress(40);
-        activity.findViewById(R.id.select_img).performClick();
-        // The same intent is passed to receiveResult below so the result matches this request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startPick();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
@@ -194,6 +206,38 @@
     }
 
     @Test
+    public void releasingSeekBarAfterPickBlursThePickedPicture() throws IOException {
+        SeekBar seekBar = activity.findViewById(R.id.mySeekBar);
+        release(seekBar, 10);
+        // The wallpaper is blurred first, so the pick has to replace the unblurred copy as well as
+        // the blurred image on screen.
+        pickFile(startPick(), twoColours(400, 600, 300, Color.GREEN, Color.YELLOW));
+        Bitmap picked = shown();
+        assertEquals(0, seekBar.getProgress());
+        // The pick shows the picture sharp, whatever blur the wallpaper had.
+        assertEquals(Color.GREEN, picked.getPixel(297, 150));
+        assertEquals(Color.YELLOW, picked.getPixel(303, 150));
+
+        release(seekBar, 10);
+        Bitmap blurred = shown();
+        assertNotSame(picked, blurred);
+        assertScreenSized(blurred);
+        int mixed = blurred.getPixel(295, 150);
+        // Green and yellow differ only in red, so a blur of the picture alone mixes the red and
+        // keeps green full and blue empty; any blue would come from the old wallpaper.
+        assertTrue(Color.red(mixed) > 0 && Color.red(mixed) < 0xff);
+        assertEquals(0xff, Color.green(mixed));
+        assertEquals(0, Color.blue(mixed));
+        assertEquals(Color.GREEN, blurred.getPixel(0, 0));
+        // The picture was blurred on a copy, as the wallpaper was.
+        assertEquals(Color.GREEN, picked.getPixel(295, 150));
+
+        // Progress 0 brings back the picked bitmap itself, so it became the unblurred copy.
+        release(seekBar, 0);
+        assertSame(picked, shown());
+    }
+
+    @Test
     public void releasingSeekBarBlursTheUnblurredCopy() {
         SeekBar seekBar = activity.findViewById(R.id.mySeekBar);
         Bitmap sharp = shown();
@@ -228,12 +272,69 @@
     }
 
     @Test
+    public void movingSeekBarWithoutReleaseKeepsBackground() {
+        SeekBar seekBar = activity.findViewById(R.id.mySeekBar);
+        Bitmap sharp = shown();
+        // While the thumb is still held only the progress changes; the blur waits for the release.
+        seekBar.setProgress(10);
+        seekBar.setProgress(30);
+        assertEquals(30, seekBar.getProgress());
+        assertSame(sharp, shown());
+
+        // Letting go at 30 blurs once, at the level the drag ended on.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        Bitmap blurred = shown();
+        assertNotSame(sharp, blurred);
+        assertScreenSized(blurred);
+        // A release straight to 30 gives the same pixels, so the steps of the drag left no trace.
+        release(seekBar, 30);
+        assertTrue(blurred.sameAs(shown()));
+    }
+
+    @Test
+    public void higherProgressBlursFurtherFromTheBoundary() {
+        SeekBar seekBar = activity.findViewById(R.id.mySeekBar);
+        release(seekBar, 10);
+        Bitmap weak = shown();
+        release(seekBar, 20);
+        Bitmap strong = shown();
+        assertScreenSized(strong);
+        assertFalse(weak.sameAs(strong));
+        // A wider blur reaches further into the square, so the same pixel takes in more blue.
+        int weakPixel = weak.getPixel(edge - 5, edge / 2);
+        int strongPixel = strong.getPixel(edge - 5, edge / 2);
+        assertTrue(Color.red(strongPixel) < Color.red(weakPixel));
+        assertTrue(Color.blue(strongPixel) > Color.blue(weakPixel));
+        // The corners stay far from both boundaries even at the stronger blur.
+        assertEquals(Color.RED, strong.getPixel(0, 0));
+        assertEquals(Color.BLUE, strong.getPixel(MainActivity.w - 1, MainActivity.h - 1));
+
+        // Going back down blurs the sharp copy again; blurring the strong result could never give
+        // back the narrower gradient.
+        release(seekBar, 10);
+        assertTrue(weak.sameAs(shown()));
+    }
+
+    @Test
     public void tapOnOkSetsShownBitmapAsWallpaper() {
         activity.findViewById(R.id.ok_btn).performClick();
         assertEquals("壁纸设置完成", ShadowToast.getTextOfLatestToast());
-        Bitmap wallpaper = ((BitmapDrawable) WallpaperManager.getInstance(activity).getDrawable()).getBitmap();
+        Bitmap wallpaper = storedWallpaper();
         // sameAs compares size and pixels, so the wallpaper need not be the same object.
         assertTrue(wallpaper.sameAs(shown()));
+    }
+
+    @Test
+    public void tapOnOkAfterBlurSetsBlurredWallpaper() {
+        Bitmap sharp = shown();
+        release(activity.findViewById(R.id.mySeekBar), 10);
+        activity.findViewById(R.id.ok_btn).performClick();
+        assertEquals("壁纸设置完成", ShadowToast.getTextOfLatestToast());
+        Bitmap wallpaper = storedWallpaper();
+        // The wallpaper takes what is shown, the blurred image, not the unblurred copy behind it.
+        assertTrue(wallpaper.sameAs(shown()));
+        assertFalse(wallpaper.sameAs(sharp));
+        assertTrue(Color.red(wallpaper.getPixel(edge - 5, edge / 2)) < 0xff);
     }
 
     @Test
@@ -252,6 +353,32 @@
         new UserSetting(activity).setImgSavePath(dir + "/missing");
         activity.findViewById(R.id.ok_btn).performLongClick();
         assertEquals("保存在失败，请保存在非系统目录。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressAfterBlurSavesBlurredPixelsAndOverwrites() throws IOException {
+        String dir = tmp.newFolder().getPath();
+        new UserSetting(activity).setImgSavePath(dir);
+        SeekBar seekBar = activity.findViewById(R.id.mySeekBar);
+        release(seekBar, 10);
+        assertTrue(activity.findViewById(R.id.ok_btn).performLongClick());
+        assertEquals("保存在" + dir + "/iBlur.png", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = BitmapFactory.decodeFile(dir + "/iBlur.png");
+        assertScreenSized(saved);
+        // The probe lies in the gradient, so matching it shows the blurred image was written.
+        // Single pixels are compared because a decoded PNG may differ from the shown bitmap in
+        // config, which sameAs would count as a difference.
+        int mixed = shown().getPixel(edge - 5, edge / 2);
+        assertTrue(Color.red(mixed) < 0xff);
+        assertEquals(mixed, saved.getPixel(edge - 5, edge / 2));
+
+        // The name is fixed, so saving the sharp image again replaces the blurred file.
+        release(seekBar, 0);
+        assertTrue(activity.findViewById(R.id.ok_btn).performLongClick());
+        assertEquals("保存在" + dir + "/iBlur.png", ShadowToast.getTextOfLatestToast());
+        Bitmap resaved = BitmapFactory.decodeFile(dir + "/iBlur.png");
+        assertScreenSized(resaved);
+        assertEquals(Color.RED, resaved.getPixel(edge - 5, edge / 2));
     }
 
     @Test
